The map screen asks for fixes from both the GPS and the network provider and passes every one of them to the native position logic. A coarse network fix that arrives between two precise GPS fixes makes the position, and any track being recorded, jump by hundreds of metres. On a device without one of the two providers, the request can throw. When GPS is switched off in the system settings, the screen only logs it. The user should get a steady position, a working screen on any device, and a clear hint with a way to the location settings.

Today GPSListenerStartStop requests updates from LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER with the same 1000 ms and 5 m minimums. Both requests point at this activity, so onLocationChanged receives fixes from both sources. Its only gate is isGpsAttivo(). Every fix that passes goes straight to HMPJniInterface.GPSNewPosition with its speed and accuracy. Nothing on the Java side compares one fix with the previous one, so a 1200 m network fix carries the same weight as a 6 m satellite fix. With a track open, native code probably stores whatever it is given, and the recorded line shows spikes.

Here is a concrete case. A GPS fix arrives at time 0 with an accuracy of 6 m. Three seconds later a network fix arrives with an accuracy of 1200 m. Under the present lines both go to GPSNewPosition, both redraw the map, and both rewrite the coordinate label. The label would read, for example, "Lat: 45.1234" and then something a kilometre away. The accuracy value is already computed and passed on, but native code has no knowledge of which provider produced the fix.

I want a small decision function that compares each fix with the last one handed to native code. The first fix is always taken. A fix more than two minutes newer than the last accepted one is always taken, because an old fix is worth nothing. A fix that is not newer is refused. While the last accepted fix came from GPS and is less than ten seconds old, fixes from other providers are refused outright. Beyond that, a fix is taken when its accuracy is at least as good, or when it comes from the same provider and is no more than 200 m worse. With that rule the 1200 m network fix at three seconds is refused by the GPS-freshness rule. At fifteen seconds it is still refused, because it is 1194 m worse and comes from another provider. A GPS fix at twenty seconds with 40 m accuracy is 34 m worse from the same provider, so it is taken. If the satellites are lost indoors, network fixes start flowing again once the last accepted fix is more than two minutes old.

The code itself suggests another route: drop the network request and listen to GPS only. That loses the quick first position indoors and the fallback when the sky is blocked. The app clearly wants both sources, since it asks for both. Filtering keeps both and makes them agree. The filter sits in onLocationChanged, after the isGpsAttivo() check and before GPSNewPosition. That way refused fixes do nothing at all: no map refresh, no label update and no target check, so no speech either. A debug trace records the provider and accuracy of each refused fix.

I store the accepted fix as a copy made with the Location copy constructor, so later reuse of the object by the framework cannot change it. The stored fix has to be forgotten whenever GPS is switched on or off in gpsStartStop. Otherwise a fix from the previous session would decide about the first fixes of the new one, and because of the time comparison it could refuse a valid fix.

There are a few edge cases. Location.getAccuracy() returns 0 when the fix has no accuracy, which would look like a perfect fix. So when either the new fix or the stored one lacks accuracy, I accept only a fix from the same provider. Another point is that getTime() of a GPS fix may come from the satellite clock while a network fix carries system time. A wrong device clock can therefore skew the cross-provider comparison. elapsedRealtimeNanos would avoid that, but it needs a newer API level. This file still has a pre-Lollipop speech path, so I keep getTime(), which the file already uses to compute timeSeconds.

The second weakness is the request itself. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have. Some tablets and emulators have no network provider, and some devices have no GPS. onResume calls GPSListenerStartStop(true) whenever native GPS is on, so such a device could crash on every resume. I move the request into a helper that first checks lm.getAllProviders() for the provider, skips it with a trace when it is missing, and reports whether the request was made.

The third weakness is user feedback. onProviderDisabled and onProviderEnabled only log. If GPS is off in the system settings, the user presses the GPS button, sees the button lit, and waits forever for a position. Now, when the GPS provider exists but isProviderEnabled says it is off, the coordinate label says so. A dialog offers to open Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs a new import of android.provider.Settings. When the device has no GPS at all, the label says that instead, and no dialog appears, since the settings cannot help. onProviderDisabled for the GPS provider does the same while native GPS is on. onProviderEnabled sets the label to a waiting text and closes the dialog if it is still open.

The dialog must not nag. onResume runs GPSListenerStartStop(true) each time, so I keep a flag that is set as soon as the user answers or cancels. The flag is cleared only when GPS is switched on again through gpsStartStop. The dialog is also not shown twice at once, and not while the activity is finishing. That matters because onResume may call finish() and then go on running. Location updates can outlive onPause while tracking or proximity alerts are on, so onProviderDisabled can fire while the screen is in the background. A foreground flag set in onResume and cleared in onPause limits the dialog to the visible screen, while the label is still updated. onDestroy closes any open dialog so the window does not leak.

For the label, switching GPS on now sets a waiting text before the listener starts, and the first accepted fix replaces it with coordinates as before. The label is hidden by aggiornaInterfaccia when GPS is off or HMP_SP_CPS_COORDINATE_ON is off. These texts therefore only appear where coordinates would. The dialog and label texts are Italian literals, the same way btnTracciaTap builds its dialog, because adding string resources belongs to another file.

Callers will notice two things. Fewer fixes reach native code, so GPSNewPosition, HMPViewTrkInfoActivity.aggiorna and target alerts run only for accepted fixes. GPSListenerStartStop may also show a dialog and change the label. Its signature and its stop branch stay as they are, so HMPSurfaceView and the other activities keep working unchanged. The class comment and the comments on GPSListenerStartStop and onLocationChanged currently say every fix goes to native code and that both providers are always requested, so I correct them.

A test should pin down the decision function directly, since it is package-private and needs only Location objects. The first fix is accepted. A network fix three seconds after a GPS fix is refused. A network fix fifteen seconds later and 1194 m worse is refused. A GPS fix 34 m worse is accepted. Any fix more than two minutes newer is accepted. A fix with an equal or older time is refused. A fix without accuracy from another provider is refused. With the test setup already used for this activity, a second test can check that the stored fix is cleared after gpsStartStop switches GPS off.

@@ -3,9 +3,11 @@
  * widgets, location updates, accelerometer and magnetometer readings, and text-to-speech to static
  * calls on HMPJniInterface, which holds the GPS, track, selection and configuration state.
  * Listeners start in onResume and stop in onPause, and aggiornaInterfaccia reads that state again
- * to refresh button images and visibility after each change. Each location fix goes to native
- * code; when native code accepts it, the map, the coordinate label and any spoken target alert are
- * updated. Static fields hold the live instance and flags that other activities set to make this
+ * to refresh button images and visibility after each change. Each location fix that is not worse
+ * than the last accepted one goes to native code; when native code accepts it, the map, the
+ * coordinate label and any spoken target alert are updated. When GPS is off in the system
+ * settings the coordinate label says so and the location settings are offered. Static fields hold
+ * the live instance and flags that other activities set to make this
  * screen resume or finish.
  */
 package it.gm.hotmap;
@@ -24,6 +26,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -119,6 +122,47 @@
 	 */
 	boolean bBussolaVisibile = false;
 	private LocationManager lm;
+	
+	/**
+	 * Copy of the last fix passed to native code by onLocationChanged. Every new fix is compared
+	 * with it in posizioneMigliore; gpsStartStop clears it whenever GPS is switched on or off, so a
+	 * fix from an earlier session never decides about the new ones.
+	 */
+	private Location ultimaPosizione = null;
+	
+	/**
+	 * A fix older than this, in milliseconds, no longer counts: any newer fix replaces it,
+	 * whatever its accuracy or provider.
+	 */
+	static final long POSIZIONE_SCADUTA_MS = 2 * 60 * 1000;
+	
+	/**
+	 * While the last accepted GPS fix is younger than this, in milliseconds, fixes from other
+	 * providers are refused.
+	 */
+	static final long GPS_RECENTE_MS = 10 * 1000;
+	
+	/**
+	 * A fix from the same provider may be less accurate than the last one by at most this many
+	 * metres.
+	 */
+	static final float PEGGIORAMENTO_MASSIMO_M = 200;
+	
+	/**
+	 * Dialog offering the location settings; kept so only one is open and onDestroy can close it.
+	 */
+	private AlertDialog dialogGpsDisabilitato = null;
+	
+	/**
+	 * Set once the user answers or cancels the settings dialog, so it is not offered again until
+	 * gpsStartStop switches GPS on anew.
+	 */
+	private boolean avvisoGpsGestito = false;
+	
+	/**
+	 * True between onResume and onPause; the settings dialog is shown only while it is true.
+	 */
+	boolean bInPrimoPiano = false;
 	
 	private TextToSpeech tts = null;
 
@@ -215,6 +259,7 @@
 		// Removed here without conditions because GPSListenerStartStop(false) keeps updates while
 		// a track or proximity alerts are on.
 		if (lm!=null) lm.removeUpdates(this);
+		chiudiAvvisoGpsDisabilitato();
 		BussolaListenerStartStop(false);
 		// Stops any speech in progress and releases the engine before the activity goes away.
 		if (tts!=null) {
@@ -234,6 +279,7 @@
 		}
 		// Location updates may outlive the pause, see GPSListenerStartStop; sensor listeners are
 		// always removed.
+		bInPrimoPiano = false;
 		GPSListenerStartStop(false);
 		BussolaListenerStartStop(false);
     }
@@ -242,6 +288,7 @@
 	protected void onResume() {
 		super.onResume();
 		resumeMainActivity = false;
+		bInPrimoPiano = true;
 		// finish() does not return early, so the rest of this method still runs and registers
 		// listeners that onPause and onDestroy remove.
 		if (exitApp) finish();
@@ -299,16 +346,27 @@
 	 }
 	 
 	 /**
-	  * Both GPS and network providers are requested, at 1000 ms and 5 m minimums. With bResume
-	  * true but GPS off, the stop branch runs. Updates are kept while tracking or proximity alerts
-	  * are on, so onPause does not interrupt them; onDestroy removes them.
+	  * The GPS and network providers are requested, each at 1000 ms and 5 m minimums, skipping any
+	  * the device does not have. A missing GPS provider is reported in the coordinate label; a GPS
+	  * provider switched off in the system settings is reported there too, and the settings dialog
+	  * is offered while the screen is in the foreground. With bResume true but GPS off, the stop
+	  * branch runs. Updates are kept while tracking or proximity alerts are on, so onPause does not
+	  * interrupt them; onDestroy removes them.
 	  */
 	 public void GPSListenerStartStop(boolean bResume) {
 		 if (lm!=null) {
 			if(bResume && isGpsAttivo()) {
-				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 5, this);
-				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 5, this);
+				boolean bGpsPresente = richiediAggiornamenti(LocationManager.GPS_PROVIDER);
+				richiediAggiornamenti(LocationManager.NETWORK_PROVIDER);
 				Trace.d("GPS", "location start");
+				if (!bGpsPresente) {
+					txCoordinate.setText("GPS non disponibile su questo dispositivo");
+				} else if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+					txCoordinate.setText("GPS disattivato nelle impostazioni");
+					if (bInPrimoPiano) {
+						mostraAvvisoGpsDisabilitato();
+					}
+				}
 			} else {
 				if (!isTracciamentoAttivo() && !isGpsAvvicinamentoAttivo()) {
 					lm.removeUpdates(this);
@@ -316,6 +374,61 @@
 			  	}
 			}
 		 }
+	 }
+
+	 /**
+	  * Requests updates from one provider at 1000 ms and 5 m minimums. A provider the device does
+	  * not have is skipped, because requestLocationUpdates throws for it. Returns whether the
+	  * request was made.
+	  */
+	 private boolean richiediAggiornamenti(String provider) {
+		 if (!lm.getAllProviders().contains(provider)) {
+			 Trace.d("GPS", "provider assente " + provider);
+			 return false;
+		 }
+		 lm.requestLocationUpdates(provider, 1000, 5, this);
+		 return true;
+	 }
+
+	 /**
+	  * Offers to open the system location settings when the GPS provider is switched off. Only one
+	  * dialog is open at a time, none is shown while the activity is finishing, and after the user
+	  * answers or cancels it is not offered again until gpsStartStop switches GPS on anew.
+	  */
+	 void mostraAvvisoGpsDisabilitato() {
+		 if (avvisoGpsGestito || isFinishing()) {
+			 return;
+		 }
+		 if (dialogGpsDisabilitato != null && dialogGpsDisabilitato.isShowing()) {
+			 return;
+		 }
+		 dialogGpsDisabilitato = new AlertDialog.Builder(this).create();
+		 dialogGpsDisabilitato.setTitle("GPS");
+		 dialogGpsDisabilitato.setMessage("Il GPS del dispositivo risulta spento. Aprire le impostazioni di localizzazione?");
+		 dialogGpsDisabilitato.setButton(DialogInterface.BUTTON_POSITIVE, "Impostazioni", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int id) {
+				 avvisoGpsGestito = true;
+				 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			 } });
+		 dialogGpsDisabilitato.setButton(DialogInterface.BUTTON_NEGATIVE, "Annulla", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int id) {
+				 avvisoGpsGestito = true;
+			 } });
+		 dialogGpsDisabilitato.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			 public void onCancel(DialogInterface dialog) {
+				 avvisoGpsGestito = true;
+			 } });
+		 dialogGpsDisabilitato.show();
+	 }
+
+	 /**
+	  * Closes the settings dialog if it is open; closing it this way does not count as an answer.
+	  */
+	 void chiudiAvvisoGpsDisabilitato() {
+		 if (dialogGpsDisabilitato != null && dialogGpsDisabilitato.isShowing()) {
+			 dialogGpsDisabilitato.dismiss();
+		 }
+		 dialogGpsDisabilitato = null;
 	 }
 
 	 /**
@@ -467,6 +580,10 @@
     	gpsAcceso = !gpsAcceso;
     	if (gpsAcceso!=isGpsAttivo()) {
     		if (gpsAcceso) {
+    			// A new GPS session starts without a reference fix and may offer the settings again.
+    			ultimaPosizione = null;
+    			avvisoGpsGestito = false;
+    			txCoordinate.setText("In attesa della posizione...");
     			HMPJniInterface.GPSSetAttivo(true);
     			HMPJniInterface.GPSSetCentrato(true);
     			GPSListenerStartStop(true);
@@ -475,6 +592,8 @@
     			trkStartStop(false);
     			HMPJniInterface.GPSSetAttivo(false);
     			GPSListenerStartStop(true);
+    			ultimaPosizione = null;
+    			chiudiAvvisoGpsDisabilitato();
     		}
     	}
     	return gpsAcceso;
@@ -644,7 +763,51 @@
     
     
     /**
-     * Fixes from both providers arrive here and are ignored while native GPS is off.
+     * Decides whether a fix may replace the last one given to native code. The first fix is
+     * always accepted, and so is any fix more than POSIZIONE_SCADUTA_MS newer than the last one.
+     * A fix that is not newer is refused. While the last accepted fix came from GPS and is younger
+     * than GPS_RECENTE_MS, fixes from other providers are refused. When either fix lacks an
+     * accuracy, only a fix from the same provider is accepted. Otherwise a fix is accepted when it
+     * is at least as accurate, or when it comes from the same provider and is less accurate by no
+     * more than PEGGIORAMENTO_MASSIMO_M.
+     */
+    boolean posizioneMigliore(Location nuova) {
+    	if (ultimaPosizione == null) {
+    		return true;
+    	}
+    	long differenzaTempo = nuova.getTime() - ultimaPosizione.getTime();
+    	if (differenzaTempo > POSIZIONE_SCADUTA_MS) {
+    		return true;
+    	}
+    	if (differenzaTempo <= 0) {
+    		return false;
+    	}
+    	boolean bStessoProvider = stessoProvider(nuova.getProvider(), ultimaPosizione.getProvider());
+    	if (!bStessoProvider && LocationManager.GPS_PROVIDER.equals(ultimaPosizione.getProvider())
+    			&& differenzaTempo < GPS_RECENTE_MS) {
+    		return false;
+    	}
+    	if (!nuova.hasAccuracy() || !ultimaPosizione.hasAccuracy()) {
+    		return bStessoProvider;
+    	}
+    	float differenzaPrecisione = nuova.getAccuracy() - ultimaPosizione.getAccuracy();
+    	if (differenzaPrecisione <= 0) {
+    		return true;
+    	}
+    	return bStessoProvider && differenzaPrecisione <= PEGGIORAMENTO_MASSIMO_M;
+    }
+    
+    private static boolean stessoProvider(String a, String b) {
+    	if (a == null) {
+    		return b == null;
+    	}
+    	return a.equals(b);
+    }
+    
+    /**
+     * Fixes from both providers arrive here and are ignored while native GPS is off. A fix that
+     * posizioneMigliore refuses is dropped before native code, the map, the label or the target
+     * check see it.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -652,6 +815,11 @@
     	String lon = String.valueOf(location.getLongitude());
 	  	Trace.d("GPS", "location changed: lat="+lat+", lon="+lon);
 	  	if (isGpsAttivo()) {
+		  	if (!posizioneMigliore(location)) {
+		  		Trace.d("GPS", "location scartata: provider=" + location.getProvider() + ", accuracy=" + location.getAccuracy());
+		  		return;
+		  	}
+		  	ultimaPosizione = new Location(location);
 		  	// Milliseconds become whole seconds in an int, for example 12,345,678 ms gives 12,345
 		  	// s.
 		  	int timeSeconds = (int)(location.getTime()/1000);
@@ -694,12 +862,23 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 	  	Trace.d("GPS", "posizionamento disabilitato " + provider);
-		
+	  	// Updates may still arrive while paused, so the label changes at once but the dialog
+	  	// waits for the screen to be in the foreground.
+	  	if (LocationManager.GPS_PROVIDER.equals(provider) && isGpsAttivo()) {
+	  		txCoordinate.setText("GPS disattivato nelle impostazioni");
+	  		if (bInPrimoPiano) {
+	  			mostraAvvisoGpsDisabilitato();
+	  		}
+	  	}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
 	  	Trace.d("GPS", "posizionamento abilitata " + provider);
+	  	if (LocationManager.GPS_PROVIDER.equals(provider) && isGpsAttivo()) {
+	  		txCoordinate.setText("In attesa della posizione...");
+	  		chiudiAvvisoGpsDisabilitato();
+	  	}
 	}
 
 	@Override
